Creating a terminal always overwrites the app's shared credentials map. When the reply succeeds, the map from Globals is cleared and filled with the new terminal's phone number and secret key, whether or not the device should switch to that terminal. A screen that creates a terminal for someone else, or previews one before switching, loses the credentials this device is using. Callers should be able to choose which map receives the new phone number and secret key. The current behaviour stays the default, so existing callers see no difference.

Today the constructor takes a context and a listener and immediately binds `myMap` to `Globals.getMyMap()`. Nothing else decides where the results go. On a successful reply the task calls `myMap.clearMap()` and then writes the phone number and secret key under the `global_param_PhoneNumber` and `global_param_SecretKey` keys. The destination is fixed, and every successful create replaces whatever credentials the app held before.

That fits the one caller I know of, the settings screen, which builds the task with `new AddTask(this, this)` and probably means to switch to the new terminal. But creating a terminal and adopting it are two separate steps. The class welds them together by hard-wiring the shared map. Any other flow that wants the new credentials without giving up the current ones has no way to ask for that. It would have to copy the shared map first and restore it afterwards, and that is fragile because the listener fires right after the overwrite.

I want an optional destination map chosen at construction time. I add a three-argument constructor taking an `ePNMap`. The existing two-argument constructor delegates to it with null, and null falls back to `Globals.getMyMap()`. This keeps the settings screen's call compiling and behaving exactly as now. The null literal in `this(context, settingsListener, null)` is unambiguous because there is only one three-argument constructor. `Globals.getMyMap()` is still read once, in the constructor, just as it is now. So even for the default path nothing moves in time.

The code suggests other shapes. One is a boolean flag meaning "don't store". That would leave the caller with no way to get the phone number and secret key at all, because the listener's `onSettingsAddComplete` only carries a success flag and two strings. Changing that listener signature would touch every implementer, and I don't want to change it from here. Another is getters on the task for the parsed values. That splits the result across two places, and the caller would have to hold on to the task object. Handing in a map reuses the exact storage and keys the rest of the app already understands. Whoever reads the shared map can read a separate map the same way.

The semantics for a supplied map should mirror the shared one exactly. It is cleared, then written, and only on success. On failure it is left untouched, as the shared map is today. Clearing a caller's map could surprise someone. But keeping the same "replace contents" rule means a map passed in after an earlier attempt never ends up holding a stale key from the previous run next to a new phone number. I document the clearing in the constructor's javadoc so nobody is caught out.

Two examples, taking the reply "Y,5551234,ABC". Today `resultTokens` is three long with "Y" first. The shared map is emptied and then holds "5551234" under the phone-number key and "ABC" under the secret-key key. Then the listener gets `(true, "Terminal Created", "Terminal Created")`. With the new constructor and a separate map, that separate map ends up with the same two entries. The shared map keeps whatever it held before, and the listener call is identical. With the reply "N,Bad login" both versions skip the store entirely. The listener gets `(false, "Terminal Create Failed", "Bad login")`, and neither map is touched.

The request side does not change at all. `doInBackground` still posts the same parameters, including the conditional "Version" parameter, which depends only on `configuration`. Where the results are stored has no effect on what is sent or how the reply is parsed. The token-count check, the two-character prefix stripping and the listener calls all stay as they are. The only thing that differs is which `ePNMap` instance receives `clearMap` and `addMapItem`.

Several comments describe the shared map as the fixed destination and would become false. These are the header paragraph, the javadoc on `myMap`, and the two comments in `onPostExecute` about clearing the map and about telling the listener once the values are in the map. I reword each to speak of the target map, which is the shared one unless the caller supplied another. The note on the listener call matters most. It promises the values can be read straight away, and that now has to say where to read them.

The only other edge case is a supplied map that is the shared map itself. That behaves exactly like the default, which is fine. Concurrency does not change. Writes still happen in `onPostExecute` on the UI thread, whichever map is used.

A test should pin down four things. With the two-argument constructor, a "Y,P,K" reply must still land in `Globals.getMyMap()`. With the three-argument constructor and a separate `ePNMap` instance, which probably can be created directly, the same reply must fill only that instance and leave the shared map's earlier entries in place. A failing or short reply such as "Y,P" must leave the supplied map unchanged. Passing null as the map must behave exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * posts the account login and password from HostedConfiguration together with the first
  * TerminalSettings passed to execute, and returns the raw reply. onPostExecute runs on the UI
  * thread and parses that reply as comma-separated tokens. On success it replaces the contents of
- * the shared map from Globals with the new phone number and secret key. It then reports the
+ * the target map with the new phone number and secret key. The target map is the shared map
+ * from Globals unless the caller supplies its own, which lets a terminal be created without
+ * overwriting the credentials this device is using. It then reports the
  * outcome, in every case, to the SettingsListener given to the constructor.
  */
 package com.veltaZo.ePNMobile.base.asynctasks;
@@ -26,8 +28,8 @@
     private Context mContext;
     private Logger myLogger = Logger.getLogger();
     /**
-     * Shared map obtained from Globals; it is only written on a successful reply, after being
-     * cleared.
+     * Map that receives the new credentials: the shared map from Globals unless the caller
+     * supplies another. It is only written on a successful reply, after being cleared.
      */
     private ePNMap myMap;
     /**
@@ -38,12 +40,26 @@
     private SettingsListener settingsListener;
 
     //constructor
+    /**
+     * Creates a task that stores the new credentials in the shared map from Globals.
+     */
     public AddTask(Context context, SettingsListener settingsListener)
+    {
+        this(context, settingsListener, null);
+    }
+
+    /**
+     * Creates a task that stores the new credentials in targetMap instead of the shared map, so
+     * the phone number and secret key already held there are left alone. targetMap is cleared
+     * before the new values are written on success and is untouched on failure. Passing null
+     * uses the shared map from Globals, exactly as the two-argument constructor does.
+     */
+    public AddTask(Context context, SettingsListener settingsListener, ePNMap targetMap)
     {
         super();
         this.mContext = context;
         configuration = HostedConfiguration.getInstance();
-        myMap = Globals.getMyMap();
+        myMap = targetMap != null ? targetMap : Globals.getMyMap();
         this.settingsListener = settingsListener;
     }
 
@@ -114,15 +130,15 @@
             String secretKey = resultTokens[2];
             myLogger.logString("Activated: " + phoneNumber);
 
-            //clear any existing values from the map
+            //clear any existing values from the target map (the shared map unless one was supplied)
             myMap.clearMap();
 
             //add in the phone number and secret key from the response
             myMap.addMapItem(Globals.appContext.getString(R.string.global_param_PhoneNumber), phoneNumber);
             myMap.addMapItem(Globals.appContext.getString(R.string.global_param_SecretKey), secretKey);
 
-            // The listener is told only after both values are in the map, so it can read them
-            // straight away.
+            // The listener is told only after both values are in the target map, so it can read
+            // them straight away; a caller that supplied its own map reads them from there.
             settingsListener.onSettingsAddComplete(true, "Terminal Created", "Terminal Created");
         }
         else //failure condition; pass on the error message here
